Recordings returned by the sound recorder are often lost. If the recorder saves to a different storage volume than the questionnaire's media folder, the move fails and the answer is quietly dropped. If the recorder hands back a content address with no file path behind it, taking the result most likely crashes. A recorder that returns success without any data crashes it too.

Every recording the user confirms should end up as the question's answer, whether or not it can be moved. A failed attempt must not damage an earlier answer.

When the recorder returns, onResult resolves the returned data URI to a file path with getRealPathFromURI. It calls updateUri with that path's extension so mediaFile gets its final name, then tries sourceFile.renameTo(mediaFile). Only when the rename succeeds does it call loadImage and onChange. The comment there even admits the limitation: a recording that cannot be moved, as across volumes, is not taken. File.renameTo cannot cross file systems. A recorder that writes to a removable card, or to any storage that is not the same mount as the questionnaire's media folder, therefore produces a recording the user listened to and confirmed, and then nothing happens. The question stays unanswered and there is no message.

Take a recorder that returns a URI resolving to /storage/sdcard1/Recordings/rec1.amr while the media folder sits on internal storage. Today updateUri("amr") runs, renameTo returns false, and onResult returns. The new code makes the same rename attempt first. When it fails, the code copies the recording's bytes into mediaFile and then deletes the recorder's file, so the result is still a move. After that loadImage shows the audio drawable and onChange fires. The only case still not taken is one where both the rename and the copy fail.

There is a second gap in the same method. getRealPathFromURI belongs to the parent class. For a content URI that has no file behind it, as newer recorders and providers often hand out, it probably returns null. new File(null) throws a NullPointerException, so such a result crashes the activity instead of being taken. Util.getFileExtension would face the same null. The new code branches on the path. With a path, it keeps today's rename-first behaviour. Without one, it reads the recording through the content resolver. In both cases the copy goes through qnrAct.getContentResolver().openInputStream on the returned URI. That is the one source that works for file-backed and provider-backed recordings alike, and it respects whatever read grant the recorder attached to its result.

Without a path there is no extension to pass to updateUri. I take the MIME type from the content resolver and map it with MimeTypeMap. When either step yields nothing, I fall back to the same default extension that onAddAnswerGui already uses before any recording exists. That literal now appears twice, so I move it into a class constant. onAddAnswerGui uses the constant and keeps the same value, so its behaviour does not change. I still call updateUri before copying, as today, because the copy must target the mediaFile name that matches the new extension.

The resultCode check also gets a guard for a null intent or a null getData(). Some recorders report RESULT_OK without handing anything back. Today intent.getData() on a null intent throws, and getRealPathFromURI on a null URI probably fails too. Treating that as nothing to take fits the rest of the method, which already ignores results it cannot use.

The copy itself needs care, because the existing comment promises that a failed attempt leaves the question unchanged. If I wrote straight into mediaFile, a read error halfway through would leave a truncated file there. mediaFileExists would then probably report it as an answer, and it would overwrite any earlier recording that had the same name. So the copy writes to a sibling file named after mediaFile with a ".part" suffix, in the same directory and therefore on the same volume. Only after the output stream closes cleanly does it rename that file onto mediaFile. A finally block always deletes the part file. After a successful rename the file no longer exists and the delete does nothing. After any IOException, or when openInputStream returns null, the partial file disappears and mediaFile is left exactly as it was.

I close the streams in finally through a small quiet-close helper rather than with try-with-resources. That syntax would tie the class to a newer API level than the code otherwise needs, and the file already leans on the support library for compatibility. The output stream is closed explicitly before the rename, and its variable is nulled, so that a failure while flushing counts as a copy failure and not as a success. The parent directory is created when it is missing. A rename into a missing directory would fail for the same reason.

I considered two simpler routes. One is to drop renameTo and always copy. That would turn a cheap same-volume move into a full read and write for every recording, and it would change what happens in the common case for no benefit. Rename-then-copy keeps today's fast path exactly. The other is to copy from sourceFile with a plain file stream when a path exists. That is no more capable than the content resolver, and it can fail where the URI grant succeeds. One reading path for both branches keeps the helper single-purpose.

Deleting the recorder's file after a successful copy is deliberate. Today's behaviour is a move: when it works, the recorder's copy is gone. Leaving a duplicate behind only in the cross-volume case would make the outcome depend on where the recorder happened to save. If that delete fails, for lack of permission on the other volume for instance, I ignore it. The answer is already in place and a stray copy is harmless. In the branch without a path there is no file to delete, and the provider keeps ownership of its entry.

Some behaviour stays as it is. The request code check, the fact that updateUri runs before the move is attempted (so uri follows the new extension even when nothing is taken), and the order of loadImage and onChange all remain. What a caller can notice is only that more results are now taken and that the crashing cases stop crashing. onChange fires whenever a recording is taken, not only when it was renamed. The comments in onAddAnswerGui and onResult that speak of a move and of the literal default are rewritten to say what the code now does.

The new imports are Uri, MimeTypeMap, Closeable, FileOutputStream, InputStream, OutputStream and IOException. They all come from the Android platform or java.io, which the file already depends on. Nothing that QtnGui relies on changes. It still constructs AudioQtn from a QtnData, and no public signature moves.

A test should pin down several cases. A source on another volume, where rename fails, ends with the bytes in mediaFile, the source gone, and onChange called once. A URI with no path ends with mediaFile named after the provider's MIME type, or after the default extension when the type is unknown. An input stream that fails midway leaves a pre-existing mediaFile byte-for-byte intact and no ".part" file behind. A RESULT_OK with a null intent, or with an intent without data, changes nothing and throws nothing.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rux.app.QnrActivity;
 import rux.app.R;
@@ -24,6 +31,11 @@
 	 * onRequestPermissionsResult and onResult each match on this one value.
 	 */
 	private final int RECORD_AUDIO_PERMISSION = 1;
+	/**
+	 * Extension used before any recording exists and for recordings whose type is unknown.
+	 */
+	private static final String DEFAULT_EXT = "3gpp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public AudioQtn(QtnData data) {
 		super(data);
 
@@ -31,9 +43,9 @@
 
 	@Override
 	protected void onAddAnswerGui() {
-		// Sets a default extension before any recording exists; onResult later calls updateUri
+		// Sets the default extension before any recording exists; onResult later calls updateUri
 		// again with the recorder's own extension.
-		updateUri("3gpp");
+		updateUri(DEFAULT_EXT);
 		selectButn.setVisibility(View.GONE);
 		recordButn.setText(MLHelper.get("record"));
 		viewButn.setText(MLHelper.get("play"));
@@ -71,21 +83,90 @@
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent  intent) {
 		if (requestCode == RECORD_AUDIO_PERMISSION) {
-			if (resultCode == Activity.RESULT_OK) {
-				String sourcePath = getRealPathFromURI(intent.getData());
-				File sourceFile = new File(sourcePath);
-				// updateUri runs with the recorded file's extension before renameTo, so the move
-				// targets mediaFile only after updateUri has run with that extension.
-				String ext = Util.getFileExtension(sourcePath);
-				updateUri(ext);
-				// A recording that cannot be moved (as across volumes) is not taken.
-				if (!sourceFile.renameTo(mediaFile))
+			// A recorder that reports success without handing back any data leaves nothing to take.
+			if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
+				Uri sourceUri = intent.getData();
+				String sourcePath = getRealPathFromURI(sourceUri);
+				boolean taken;
+				if (sourcePath != null) {
+					File sourceFile = new File(sourcePath);
+					// updateUri runs with the recorded file's extension before renameTo, so the
+					// move targets mediaFile only after updateUri has run with that extension.
+					String ext = Util.getFileExtension(sourcePath);
+					updateUri(ext);
+					// A recording that cannot be moved (as across volumes) is copied instead, and
+					// the recorder's file is removed once the copy is in place.
+					taken = sourceFile.renameTo(mediaFile);
+					if (!taken && copyRecording(sourceUri)) {
+						sourceFile.delete();
+						taken = true;
+					}
+				} else {
+					// A recording with no file path is read through the content resolver and
+					// named after its MIME type.
+					updateUri(getExtensionFromType(sourceUri));
+					taken = copyRecording(sourceUri);
+				}
+				// loadImage and onChange run only after the recording is taken, so a failed move
+				// and copy leaves the question unchanged.
+				if (!taken)
 					return;
-				// loadImage and onChange run only after a successful move, so a failed move leaves
-				// the question unchanged.
 				loadImage();
 				onChange();
 			}
+		}
+	}
+
+	/**
+	 * Returns the extension matching the MIME type of the recording at source, or the default
+	 * extension when the type is unknown.
+	 */
+	private String getExtensionFromType(Uri source) {
+		String type = qnrAct.getContentResolver().getType(source);
+		String ext = type == null ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return ext == null ? DEFAULT_EXT : ext;
+	}
+
+	/**
+	 * Copies the recording at source into mediaFile through a temporary file beside it, so a
+	 * failed copy leaves any earlier recording at mediaFile in place.
+	 */
+	private boolean copyRecording(Uri source) {
+		File partFile = new File(mediaFile.getPath() + ".part");
+		File dir = partFile.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = qnrAct.getContentResolver().openInputStream(source);
+			if (in == null)
+				return false;
+			out = new FileOutputStream(partFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			return partFile.renameTo(mediaFile);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			partFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that fails to close
 		}
 	}
 
